The edit-form binding handles bad input poorly. If bind is given a root that is null or not a RelativeLayout, the caller gets a bare NullPointerException or ClassCastException, or a misleading "missing view" error, instead of being told the root is wrong. Asking inflateAttached to attach with no parent inflates the layout and only then crashes in addView. If binding fails after attaching, the parent is left holding a half-bound view. The missing-view report itself can be lost if an id has no resource name. Each of these cases should fail early with a message that says what is actually wrong.

Today bind runs its nine lookups first and casts rootView to RelativeLayout only in the innermost branch, once every view has been found. The comment there admits the result: a root of the wrong type that happens to contain all the ids fails with a ClassCastException, not a message about the layout. A root that is not a ViewGroup at all probably makes every findChildViewById call return null. Control then reaches the throw, which reports the include view as missing, and that is misleading. A null root ends at rootView.getResources() with a bare NullPointerException that carries no message.

The fix is a type check at the very top of bind. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException saying a RelativeLayout was expected and giving the class that arrived, or "null". The instanceof test is false for null, so one condition covers both cases. Once the check passes, the later cast cannot fail, so the four-line comment about ClassCastException becomes false. It shrinks to a note that the type was checked on entry. The method's Javadoc gains a paragraph on the entry check, so the documented contract matches the behaviour.

I could instead guard the cast where it sits, just before the constructor call. That would leave the other failures alone, though: the misleading missing-view report for a wrong root and the message-less NullPointerException for null. Checking before any lookup is the only placement that covers all three.

The missing-view message has its own weak spot. It is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no entry name, for example an id assigned at runtime. In that case the useful report that view X is missing is replaced by an unrelated resource exception. I want a small private helper, describeId, that tries getResourceName and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. For ids that do have names the message text is exactly the same as today. Only the failure path changes.

inflateAttached has two problems of its own. Its comment already says root must be non-null when attachToRoot is true, but nothing enforces this. The layout is fully inflated, then root.addView throws a NullPointerException. I want that combination rejected with an IllegalArgumentException before any inflation happens. The clause in the comment that described the crash is dropped, since the crash no longer happens.

The second problem is ordering: addView runs before bind. If bind then throws because the layout lacks a view, the parent still holds a view that no binding object owns. Reversing the order fixes it: bind first, keep the result in a local, attach only if binding succeeded, then return the result. bind looks up children under rootView itself and does not depend on the view being attached, so the reorder changes nothing for successful calls. The inflater still receives root with false, so layout parameters are still taken from the parent as before.

Two examples. First, bind gets a LinearLayout that contains none of the ids. Today the first lookup returns null and the throw names the include view's resource, suggesting the form is broken when in fact the wrong root was passed. With the new lines it fails at once with "Edit form root must be a RelativeLayout but was android.widget.LinearLayout". Second, inflateAttached(inflater, null, true). Today it inflates LayoutIds.editForm and then throws a NullPointerException from root.addView. With the new lines it throws "attachToRoot is true but root is null" before inflating anything.

Existing callers see no difference. The activity calls inflate, which passes a null root with attachToRoot false, so the new guard does not trigger. The inflated edit-form root is a RelativeLayout, so the type check passes. After that it uses nameField, phoneField, emailField, categorySpinner, footerView and submitButton from the returned object, and those fields are filled exactly as before. getRoot still returns the same RelativeLayout.

Some edge cases stay as they are on purpose. A child view found by id but of the wrong type still fails with the ClassCastException from the generic lookup; covering that would mean reworking every nested lookup, which is a larger change. Only the first missing view is reported, as the existing comment says. A failure inside IncludeBinding.bind still surfaces as whatever that class throws. When both the root type is wrong and views are missing, the root-type error now wins, because it is checked first. That is the more accurate diagnosis.

Tests should pin down the following. Binding a null root, and binding a non-RelativeLayout root, each give IllegalArgumentException with the class name or "null" in the message. inflateAttached with a null root and attachToRoot true throws before inflating. When bind fails inside inflateAttached, the parent's child count is unchanged. For a successful attach, the parent gains exactly one child, which is getRoot(). For a missing view with a named id, the message is still "Missing required view with ID: " plus the resource name. For an id without a name, the message ends in the hex form instead of throwing Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,16 @@
      * so when a check fails id still holds the view that was not found. For example, if the
      * include view and submit button are found but the name field is not, control falls to the
      * throw with id equal to ViewIds.nameId.
+     *
+     * The root is checked before any lookup: a null root or one that is not a RelativeLayout is
+     * rejected with an IllegalArgumentException naming what was passed, rather than failing
+     * later with a ClassCastException or reporting views as missing from the wrong layout.
      */
     public static EditFormBinding2 bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Edit form root must be a RelativeLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id = ViewIds.includeId;
         View includeView = ViewBindings.findChildViewById(rootView, id);
         if (includeView != null) {
@@ -88,10 +97,8 @@
                                         id = ViewIds.footerId;
                                         TextView footerView = ViewBindings.findChildViewById(rootView, id);
                                         if (footerView != null) {
-                                            // The cast runs only after every lookup succeeds, so
-                                            // rootView must be a RelativeLayout or this throws
-                                            // ClassCastException instead of the missing-view
-                                            // exception.
+                                            // The root type was checked on entry, so this cast
+                                            // cannot fail.
                                             return new EditFormBinding2((RelativeLayout) rootView, toolbar,
                                                     submitButton, nameField, emailField, phoneField,
                                                     detailsLayout, headerView, categorySpinner, footerView);
@@ -106,8 +113,21 @@
         }
         // This is reached only when a lookup returned null, and only the first missing view in
         // lookup order is reported, even if later ones are missing too.
-        throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeId(rootView, id));
+    }
+
+    /**
+     * Names id for error messages. getResourceName throws Resources.NotFoundException for an id
+     * that has no entry name, such as one assigned at runtime, which would hide the missing-view
+     * report behind an unrelated exception, so that case falls back to the id in hex.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -120,14 +140,20 @@
 
     public static EditFormBinding2 inflateAttached(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
+        // Asking to attach without a parent is rejected before anything is inflated, instead of
+        // inflating the layout and then failing in addView with a NullPointerException.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         // Passing root with false lets the inflater take layout parameters from root without
-        // attaching, so bind receives the inflated view itself; root must be non-null when
-        // attachToRoot is true, or addView throws NullPointerException.
+        // attaching, so bind receives the inflated view itself.
         View rootView = inflater.inflate(LayoutIds.editForm, root, false);
+        // Bind before attaching so a layout with a missing view is never left in root.
+        EditFormBinding2 binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
